The terminal console always ends the Java VM when its tool finishes: start shuts the manager down and then calls System.exit with the tool's result. That suits the command-line launcher. It makes the class unusable from any program that wants to run a management tool and keep going, such as a wrapper script host, a test harness or another console. Embedders need a way to keep the VM alive and read the result that would have been the exit status. The launcher's current behaviour, exiting with that status, must stay the default.

Today start works through three guarded steps. It passes the stored options to the console manager, opens the single tool named by initialTool on initialHostName, and runs the tool's command line with the console's streams. Any caught failure sets a local returnValue to 1. Otherwise the tool's own return value is kept. After that the manager is shut down and destroyed, and System.exit(returnValue) ends the process. The comment before those calls even explains that shutdown comes first because exit does not return.

The weakness is that the outcome of a run exists only as the process exit code. Nothing in the object keeps it, and start gives no control back to its caller. The class is a public VTTYConsole subclass with a public no-argument constructor and a public start, so it looks embeddable. Any embedding caller loses its whole VM, though, including threads and state that have nothing to do with the tool. In a test harness the result can only be seen by forking a new process or by intercepting System.exit.

I want two things. The first is a switch that decides whether start exits. The second is a place where the result of the last run stays readable. The switch defaults to exiting. The launcher creates an SMCTerminal, calls setInitialOptions and then start, and relies on the process ending with the tool's status. That path must behave exactly as it does now without any change to the launcher.

One option is to add another boolean to setInitialOptions. I reject it. The launcher calls that method with its current argument list in two places, and changing its signature would break both calls. The setting also has nothing to do with the tool or login options the method gathers. It is about how the console hosts the run. So I add a separate public setter, setExitOnCompletion, with a matching getExitOnCompletion. The value lives in a protected field exitOnCompletion that starts as true, next to the other protected settings.

Another option is to make start return the int status. That changes a public method's signature. It would probably affect code that overrides or calls start through the VTTYConsole type, which I would still have to check. Keeping start as void and adding getExitStatus leaves every existing call compiling and behaving the same. The result goes into a protected field exitStatus.

I need a value for the time before a run has finished, and -1 works. The statuses start produces itself are 0 on success and 1 after a caught failure. A tool's own runCommandLine result could in principle be any int, so -1 is only a convention. I document it in the getter's comment as "start has not finished yet" and do not claim it can never come from a tool. I also reset exitStatus to -1 at the top of start, so a caller that checks during or after an aborted second run does not see a stale result.

The status is published after shutDown and destroy, right before the conditional exit. The published value then means that the whole sequence is complete, manager teardown included, and not just that the tool returned. If shutDown or destroy throws, that exception leaves start as it does today, and exitStatus stays -1. I think that is the right signal that the run did not finish cleanly. I keep the teardown order as it is and only reword the comment, because it now has to explain both orderings: teardown before publishing, and teardown before the exit that may never return.

Here is a concrete case. The tool opens and its runCommandLine returns 3. Under the present lines the VM exits with status 3. Under the new lines, with the default left alone, the result is the same: exitStatus becomes 3 and System.exit(3) ends the process. With setExitOnCompletion(false) called before start, start returns normally after teardown and getExitStatus() yields 3.

Another case is an openSingleTool that throws. Today tool stays null, returnValue becomes 1, the run step is skipped because returnValue is 1, and the process exits with 1. With exiting turned off, start returns and getExitStatus() gives 1, while the VM keeps running.

Several comments describe the exit as unconditional, so they have to change. The header comment at the top of the file says start calls System.exit. The javadoc on start says it "exits the VM". The comment on returnValue calls it "the process exit status". Each of these becomes false or incomplete once exiting is optional, so each is reworded. The new wording names the setter so that a reader of start can find the switch. Nothing else in the file depends on the exit. consoleAction, the info printers and initManager do not touch it, and the launcher only calls start, so it needs nothing new.

Two points stay with the caller and I document them instead of working around them. After start returns with exiting off, the console manager has already been shut down and destroyed. So the same SMCTerminal cannot be started again in a useful way, and an embedder creates a new instance per run. Also, start does not close or flush the streams it was given. That was invisible before, because the process ended. An embedder that passed its own PrintStreams now owns their lifecycle.

A test should pin down the following. With the default setting, the exit path is still taken with the tool's result. With setExitOnCompletion(false), start returns, and getExitStatus reports the tool's value on success and 1 when opening or running the tool fails. getExitStatus is -1 on a fresh instance. getExitOnCompletion reflects what was last set and starts as true. The exiting case needs a way to intercept System.exit, or has to run in a child process. The non-exiting cases can run in the test VM directly, and making that possible is the point of the feature.

@@ -2,9 +2,10 @@
  * Runs one management tool from a command line and exits with its result. setInitialOptions stores
  * the command-line settings in fields, and initManager creates a TTYConsoleManager and subscribes
  * this console to its events. start then passes the settings on, opens the named tool on the given
- * host, runs its command line with the console's streams, shuts the manager down and calls
- * System.exit. Status and log events that arrive through consoleAction are echoed to the output
- * stream unless silent mode is on.
+ * host, runs its command line with the console's streams and shuts the manager down. Unless
+ * exiting has been turned off with setExitOnCompletion, it then calls System.exit; either way the
+ * result stays readable through getExitStatus. Status and log events that arrive through
+ * consoleAction are echoed to the output stream unless silent mode is on.
  */
 package com.sun.management.viperimpl.console.tty;
 
@@ -44,6 +45,13 @@
   protected boolean trusted = false;
   protected boolean yesToAll = false;
   protected boolean silent = false;
+
+  /**
+   * Whether start ends the VM with the tool's result, and the result of the last completed
+   * start; exitStatus stays -1 until a run has finished.
+   */
+  protected boolean exitOnCompletion = true;
+  protected int exitStatus = -1;
 
   public SMCTerminal() {
     super();
@@ -149,15 +157,41 @@
   }
 
   /**
-   * Opens the initial tool, runs its command line and exits the VM
-   * with the tool's return value.
+   * Chooses whether start calls System.exit with the tool's result once the
+   * run is over. The default is true; a program that embeds the terminal
+   * turns it off and reads the result from getExitStatus instead.
+   */
+  public void setExitOnCompletion(boolean exitOnCompletion) {
+    this.exitOnCompletion = exitOnCompletion;
+  }
+
+  public boolean getExitOnCompletion() {
+    return exitOnCompletion;
+  }
+
+  /**
+   * Returns the status the last call to start finished with: 0 or the tool's
+   * own return value on success, 1 after a caught failure, and -1 if start has
+   * not finished yet.
+   */
+  public int getExitStatus() {
+    return exitStatus;
+  }
+
+  /**
+   * Opens the initial tool, runs its command line and, unless exiting has
+   * been turned off with setExitOnCompletion, exits the VM with the tool's
+   * return value. The value is also kept for getExitStatus.
    */
 
   public void start() throws CriticalStopException {
 
     // Stays 0 only while every step succeeds; any caught failure sets it to 1, and otherwise the
-    // tool's own return value becomes the process exit status.
+    // tool's own return value becomes the exit status.
     int returnValue = 0;
+
+    // A run in progress, or one that ends by throwing, reports no result yet.
+    exitStatus = -1;
 
     // Passes the stored options on, and TTYConsoleManager then installs its terminal privilege
     // manager.
@@ -211,10 +245,16 @@
       returnValue = 1;
     }
       
-    // Shutdown and destroy happen before System.exit because exit does not return.
+    // Shutdown and destroy happen before the status is published and before System.exit,
+    // because exit does not return.
     consoleManager.shutDown();
     consoleManager.destroy();
-    
-    System.exit(returnValue);
+
+    exitStatus = returnValue;
+
+    // With exiting turned off the caller gets control back and reads the status from
+    // getExitStatus; otherwise the VM ends with it as before.
+    if (exitOnCompletion)
+      System.exit(returnValue);
   }
 }
